The back button on each page always finishes the host activity. Hosts that embed this list in a fragment, or that want to confirm before leaving, cannot change that. Hosts should be able to supply their own back action. Without one, it should still finish the activity.

Today the click handler on `ll_left_back` calls `activity.finish()` unconditionally. The comment above it says the back button closes the host activity rather than moving within the list. That makes the adapter usable only when it is the whole screen of an activity. A host that shows it inside a fragment, pops a back stack, or asks the user to confirm before discarding a selection has no hook at all. The only thing it can do is stop passing a real activity, and then `finish()` acts on whatever it was given.

I want an optional back callback on the adapter, stored as a plain `View.OnClickListener` with a setter that accepts null. The existing `OnItemActionListener` could get a third method. That would break every anonymous implementation in the program. Tests already implement listener interfaces anonymously, so that route is fragile. A separate listener keeps the interface and `setListener` exactly as callers use them now.

The handler reads the field when the button is tapped, not at bind time. A callback set after rows are bound therefore takes effect on them without a rebind, the same way the select handlers read `listener` at tap time. Passing null restores the default. When no callback is set, which is every existing caller, the behaviour is unchanged. For example, tapping back on a bound row with nothing set still calls `activity.finish()`. With a callback set, the callback receives the tapped `ll_left_back` view and the activity stays open, because `finish()` is not called at all. The comment on the handler no longer tells the whole story, so it has to describe both paths.

A test should bind a row and click `ll_left_back` twice. The first click, with no callback, should leave the activity finishing. The second, on a fresh activity, should go through a callback that records the view and leave the activity not finishing. A third case should set the callback and then clear it with null, and check that finishing comes back.

@@ -40,6 +40,15 @@
      * without a check.
      */
     public OnItemActionListener listener;
+    /**
+     * Optional replacement for the back button's default of finishing the host activity; null
+     * keeps that default. Read when the button is tapped, so it also applies to bound rows.
+     */
+    private View.OnClickListener backListener;
+
+    public void setOnBackListener(@Nullable View.OnClickListener backListener) {
+        this.backListener = backListener;
+    }
 
     public SelectPhotoAdapter2(@Nullable List<RecordsBean> data, Activity activity) {
         super(R.layout.selectphoto_itme, data);
@@ -159,8 +168,13 @@
         ll_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The back button closes the host activity rather than moving within the list.
-                activity.finish();
+                // The back button runs the host's back listener when one is set; otherwise it
+                // closes the host activity rather than moving within the list.
+                if (backListener != null) {
+                    backListener.onClick(v);
+                } else {
+                    activity.finish();
+                }
             }
         });
     }
